A successful user-switch reply can hand the game a wrong uid without any error. The uid is read as a 32-bit int, so an account id above 2147483647 is silently corrupted: it wraps to another number or gets clamped. A value with a fractional part is quietly truncated. The uid we pass on must be exactly the account the server switched to, or the game ends up talking to the wrong account. Any whole-number uid in the long range should come through unchanged, whether it arrives as a number or as a numeric string. A uid that cannot be represented exactly should be reported as a parse error (-2), not turned into a different id.

In the success branch, the uid is taken with jsonObject.getInt("uid") and turned into text with String.valueOf. The comment there says this accepts 42 and "42" alike, and that is true. But getInt is an int conversion, not a check. For a JSON number that does not fit in an int, the parser most likely hands back a Long, and getInt narrows it with intValue. For a numeric string, it most likely parses a double and casts it to int. Neither path throws. The bean gets a uid that looks valid and names another account, and notifyDataChanged sends it to the caller as a success.

Three examples show this. With "uid": 3000000000, the present code gives "-1294967296" from the wrap-around. With "uid": "3000000000", it gives "2147483647" from the clamped cast. With "uid": 42.7, it gives "42". Under the new reading, the first two both give "3000000000", and the third ends in notifyErrorHappened(-2, responseContentParseError(), ...). "uid": 42 and "uid": "42" still give "42".

The obvious minimal change is to swap getInt for getLong. That fixes the range problem, but it still truncates 42.7 and clamps strings beyond the long range through the same double cast, so a corrupted id could still get through. I want one rule instead: the value must be an exact whole number within long, or the reply counts as unparseable. So I am moving the uid read into a small private static method. It takes the "uid" value with get, which still throws on a missing key. Integer and Long values are written out directly. Everything else, meaning doubles, strings and JSONObject.NULL, is trimmed and passed to new BigDecimal(...).longValueExact(). That rejects a fractional part or an out-of-range value with ArithmeticException, and non-numeric text with NumberFormatException. Both fall into the existing catch (Exception e), so the caller sees the same -2 as for any other malformed body. I trim first because getInt most likely tolerated surrounding whitespace in numeric strings, and I do not want " 42 " to start failing.

The edge cases follow from that. 42.0 and 3.0E9 have no fractional part, so they are accepted as 42 and 3000000000. Negative ids such as -5 keep their value, as before. A null uid or a boolean still throws, as getInt did. The one deliberate behaviour change for callers is that a fractional uid, or one beyond the long range, now fails with -2 instead of yielding a truncated or clamped id. Ids between the int and long limits now arrive intact instead of altered. The token, the code and msg handling, the -3 empty case and the order of notifications stay as they are.

The method needs java.math.BigDecimal, and its signature declares org.json.JSONException for the get call, so both imports are required. The comment above the uid read currently promises behaviour that is changing, so I am rewriting it to describe the long range and the rejection of fractional values. I am also adding a sentence to the file header so it states that the uid is kept exactly. The public constructor and the disposeResponse override keep their signatures, so NetworkAPI keeps posting the helper exactly as it does now.

A test should feed disposeResponse replies with code 0 and pin down each of these cases. The uid values 42, "42", " 42 ", 3000000000, "3000000000", 9223372036854775807 and 42.0 should each yield the exact decimal text. The values 42.7, "9223372036854775808", "abc" and a missing uid should each yield -2 with responseContentParseError().

Those tests would most likely need transformResponse to pass the text through unchanged, which still has to be checked in the base class. A test should also confirm that a non-zero code still forwards the server's code and msg, since that branch must not change.

@@ -2,7 +2,8 @@
  * Parses the reply to a user-switch request into a SwitchUidBean carrying the new uid and its
  * token. The raw text is passed through transformResponse and parsed as JSON. Code 0 leads to
  * reading "data", and other codes are forwarded with "msg". An empty reply gives -3, and an empty
- * body or any thrown exception gives -2.
+ * body or any thrown exception gives -2. The uid is kept exactly as a whole number in the long
+ * range; a fractional or out-of-range uid counts as a parse error rather than being altered.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -12,7 +13,10 @@
 import com.seldenix.android.game.network.BaseRequestHelper;
 import com.seldenix.android.game.sdk.network.bean.SwitchUidBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SwitchUidNetworkHelper extends BaseRequestHelper<SwitchUidBean> {
     public SwitchUidNetworkHelper(Context context, int requestCode) {
@@ -41,9 +45,11 @@
                     bean.setCode(code);
                     bean.setMessage(msg);
                     JSONObject jsonObject = entity.getJSONObject("data");
-                    // getInt accepts a number or a numeric string. For example, 42 and "42" both
-                    // become "42", while a missing or non-numeric "uid" throws and ends in -2.
-                    bean.setUid(String.valueOf(jsonObject.getInt("uid")));
+                    // "uid" may be a number or a numeric string and is read as an exact whole
+                    // number in the long range. For example, 42 and "42" both become "42", and
+                    // 3000000000 stays "3000000000". A missing, non-numeric, fractional or
+                    // out-of-range "uid" throws and ends in -2.
+                    bean.setUid(parseUid(jsonObject));
                     // "utoken" is required through getString as well.
                     bean.setToken(jsonObject.getString("utoken"));
                     // 通知
@@ -60,4 +66,20 @@
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         }
     }
+
+    /**
+     * Reads "uid" from the data object as an exact whole number and returns it as decimal text.
+     * Throws when the value is missing, not numeric, has a fractional part or lies outside the
+     * long range, so that a wrong uid is never reported as a success.
+     */
+    private static String parseUid(JSONObject data) throws JSONException {
+        Object value = data.get("uid");
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // Doubles and strings go through BigDecimal: longValueExact rejects a fractional part
+        // and anything beyond the long range instead of truncating it.
+        String text = String.valueOf(value).trim();
+        return String.valueOf(new BigDecimal(text).longValueExact());
+    }
 }
